Villager trade rerolling misbehaves in two ways. The profession tracker is fed by both client-side and server-side villager ticks. In a single-player game both copies of a villager share the same UUID and the same static map. The client's stale profession can then overwrite the server's entry and trigger repeated rerolls of the server's offers. The map also never forgets a villager, so it keeps growing with every villager that dies or is unloaded. Rerolling should be decided on the server only, and tracking should cover only villagers that are currently loaded.

Today `onLivingTick` runs for every `LivingTickEvent` whose entity is a `Villager`, with no check on which side fired it. It reads the current profession and looks up `lastKnownProfessions` by the villager's UUID. If a stored profession exists and differs, it calls `getNewTradeOptions`, and then it stores the current profession. The map is a static `ConcurrentHashMap`, so every thread in the JVM shares it. Nothing ever removes an entry.

The side problem comes from that shared map. In an integrated server the client world and the server world both hold a `Villager` with the same UUID, and both fire living-tick events. Take a villager that goes from none to librarian on the server. On the next server tick, last is none and current is librarian, so offers are rerolled and librarian is stored. Before the profession data reaches the client, a client tick reads none against a stored librarian. `TradeOptions.getForProfession` probably returns null for none, so nothing is rerolled there, but none is written back. The following server tick again sees none against librarian and rerolls a second time. This repeats for as long as the client copy lags. The player's offers can therefore change several times for one job switch. Client ticks also run `setOffers` on the client copy whenever they see a change to a profession that has trade options, which is pointless because offers belong to the server.

The fix is to return early when `villager.getCommandSenderWorld().isClientSide()` is true. Rerolling is only meaningful on the server, where offers are saved and sent to players. With that guard only one side writes the map, and the example above rerolls exactly once. I considered keying the map by side or by level instead. That keeps two parallel records and still lets the client call `setOffers`, so the early return is simpler and matches where the data actually lives. `getCommandSenderWorld` is used because it is a plain `Entity` accessor that returns the level.

The growth problem is separate. Every villager that has ever ticked leaves a UUID in the map: ones that die, despawn, get unloaded with their chunk, or change dimension. On a long-running server this only grows. The natural cleanup point is Forge's `EntityLeaveLevelEvent`. It fires whenever an entity is removed from a level, whatever the reason. A new handler removes the villager's UUID there, and only on the server side so it mirrors the tick guard. This needs a new import of `net.minecraftforge.event.entity.EntityLeaveLevelEvent`.

Dropping the entry on chunk unload has one consequence. When the villager loads again, its first tick finds no entry and only records the profession. That is harmless because the profession is saved with the entity, so nothing could have changed while it was unloaded. Dimension change is subtler. The new copy is probably added before the old one is removed, so the leave event can delete the entry that the new copy shares. The new copy's next tick then records afresh, and again no reroll is lost because the profession carries over. I considered removing only on death. That would still leak through despawns and unloads, so removing on every leave is the right scope.

The class header comment and the comment on the map both describe the old behaviour: a comparison on each living-entity tick and a map with no bound. Both need rewording so they mention server-only ticks and the map holding only loaded villagers. `getNewTradeOptions`, its five calls to `addTradesForLevel`, and the empty `onVillagerTrades` stay as they are. The reroll itself is not what is wrong.

As a second example, take a server villager that dies. Today its UUID and last profession stay in the map until the game stops. Afterwards the leave event removes the UUID, and a later villager with a different UUID is unaffected either way. A villager unloaded and reloaded as a mason is recorded as a mason on its first tick back and keeps its offers, just as a never-seen villager does today.

A test should pin down three things. First, a client-side tick never adds or changes a map entry and never calls `setOffers`. Second, a single server-side profession change produces exactly one reroll even when client ticks with the old profession interleave. Third, after a server-side leave event the UUID is gone, and the next tick records without rerolling. A client-side leave event should leave the map untouched.

@@ -1,9 +1,11 @@
 /*
- * Rerolls a villager's trades when its profession changes. On each living-entity tick it compares
- * a villager's profession with the one stored under its UUID in a shared concurrent map. On a
- * change it replaces all the villager's offers with newly generated ones from TradeOptions. The
- * first tick a villager is seen only records its profession, so a villager keeps its existing
- * offers until a later change.
+ * Rerolls a villager's trades when its profession changes. On each server-side living-entity tick
+ * it compares a villager's profession with the one stored under its UUID in a shared concurrent
+ * map. Client-side ticks are ignored, because offers are owned by the server. On a change it
+ * replaces all the villager's offers with newly generated ones from TradeOptions. The first tick
+ * a villager is seen only records its profession, so a villager keeps its existing offers until a
+ * later change. A villager's entry is dropped when it leaves its level, so the map only tracks
+ * villagers that are currently loaded.
  */
 package com.gallalin.stoneworld.trading;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.trading.MerchantOffers;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,13 +26,22 @@
 @Mod.EventBusSubscriber(modid = "stoneworld", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TradeEventHandler {
 
-    // Store last known professions keyed by villager UUID
+    // Last known professions of server-side villagers keyed by UUID. Entries are dropped when a
+    // villager leaves its level, so the map only holds villagers that are currently loaded.
     private static final Map<UUID, VillagerProfession> lastKnownProfessions = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         // Check if the entity is a Villager
         if (event.getEntity() instanceof Villager villager) {
+
+            // Offers are owned by the server and synced to clients. In a single-player game the
+            // client and server copies of a villager share one UUID and this static map, so
+            // letting client ticks through would make the two sides overwrite each other's
+            // entries and reroll trades more than once.
+            if (villager.getCommandSenderWorld().isClientSide()) {
+                return;
+            }
 
             VillagerProfession currentProfession = villager.getVillagerData().getProfession();
 
@@ -65,6 +77,19 @@
     }
 
     @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        // Forget villagers that die, despawn, unload with their chunk or change dimension.
+        // A villager that comes back is seen afresh and keeps its offers, since its
+        // profession is saved with it.
+        if (event.getLevel().isClientSide()) {
+            return;
+        }
+        if (event.getEntity() instanceof Villager villager) {
+            lastKnownProfessions.remove(villager.getUUID());
+        }
+    }
+
+    @SubscribeEvent
     public static void onVillagerTrades(VillagerTradesEvent event) {
     }
 }
